The QR-code screen tests repeat the same few checks by hand in almost every case. The pair of visibility assertions for the input and result layouts is copied into three tests. The counter test sets the field, moves the cursor and compares the field and the counter line by line, with "x".repeat(...) written out again and again. This makes the tests tedious to read and easy to get subtly wrong. We want each check written once and reused, so every test states the same full expectation about what is shown. Where a test checks only half of a screen state today, it should check all of it, and no existing check may be dropped.

The tests for the QR-code maker come back to two kinds of state. The first is which layout is visible. The input screen means inputLayout is VISIBLE and resultLayout is GONE, and the result screen is the reverse. Each time but once, when a test wants to know which screen is up, it writes out two assertEquals calls against a.binding.inputLayout and a.binding.resultLayout. The blank-content test and the code-shown test do this, and the back test does it again after the on-screen back button. The second kind of state is the text field together with its counter. The counter test compares a.binding.inputEdit's text and a.binding.titleText's "n/100" string in separate lines. It also prepares the field twice with the same setText plus setSelection pair.

The duplication has already led to uneven checks. In the back test, the hardware-back step asserts only that inputLayout is VISIBLE and never that resultLayout went GONE. The layout could end up with both screens showing and that step would still pass. After the second generateButton click in the same test, nothing confirms that the result screen came up at all. So the first pressBack may not be leaving the result screen, which is the case the comment says it covers. In the counter test, the pasted-text case checks the field content but not the counter. The append case checks both. So after a cut paste, the counter could be wrong and go unnoticed.

I want four small private helpers next to the existing start, generated, decode and pressBack helpers. One sets the text and puts the cursor after it. One asserts the field's exact text and the counter derived from it. The last two assert "input screen shown" and "result screen shown". Each of the last two checks both layouts, so no caller can check one half and forget the other.

I am not writing a single screen helper that takes a boolean and computes VISIBLE or GONE from it. A call like assertShowsResult(a) reads better at the call site than a bare true or false. The two helpers are only two lines each, so there is almost nothing to share between them. I am also not folding the visibility check into generated(). The save test and the back test would then hide the check inside setup, where a failure message would point at the helper and not at the test that cares.

The counter helper derives the expected counter from the text itself, as text.trim().length() + "/100". This matches what the existing lines assert. For "  abc " the trimmed length is 3, so the string is "3/100", exactly what the test asserts today. For "x".repeat(100) it gives "100/100", again the current literal. For the paste case, "x".repeat(98) + "ab" has no surrounding spaces, so the helper expects "100/100". That is a new check. Since append("y") already updates the counter through the screen's text listeners, an insert on the same Editable should update it too. Writing the rule once also keeps the expected string and the field text from drifting apart when someone edits one literal and not the other.

Applying that helper to the first assertion of the counter test adds one thing: it now asserts that the field still holds "  abc " with its spaces. The counter counts the trimmed text, so the screen probably trims only for counting and leaves the typed text alone. The comment above that line says only that the spaces don't count. I will reword it to say that the field keeps them while the counter ignores them, so the comment matches what is asserted.

The set-text-and-cursor helper replaces the two setText plus setSelection pairs. It always puts the cursor at text.length(). That is 100 for the full string and 98 for the shorter one, the same positions the test passes by hand today. The explicit getText().insert(98, "abcd") stays as it is. It models a paste at a fixed position, and the comment on it explains why it is written that way. Keeping that line literal also keeps the single-toast check meaningful, because ShadowToast.reset() still runs between preparing the field and inserting.

I will hold "x".repeat(100) in a local so the same value is not built twice in a row, once to type and once to compare. The 98-character variants stay inline. They are used once each, in different roles, and a second local would add a name without making anything clearer.

In the blank-content test, the two visibility lines become assertShowsInput(a) with identical meaning. In the code-shown test they become assertShowsResult(a), again identical. The bitmap polling, the decode against TEXT and the 280 dp width check stay untouched.

The back test changes the most. It first confirms that generated() really moved to the result screen before pressing the on-screen back button. Then it checks the full input state after that button. After the second generate it checks that the result is shown again. After the first hardware back it checks the full input state, which now includes resultLayout being GONE. The assertFalse on isFinishing and the final assertTrue after the second pressBack stay as they are. The comment about the first and second hardware back still describes the sequence correctly.

The save test gets one new line. It asserts the result screen right after generated(), before the first tap on saveButton, so a failure to reach the result screen shows up as that and not as a missing toast or an empty gallery. The rest of that test is left alone: the repeat-tap guard through ToastUtils.lastClickTime, the toast text, isFinishing, the MediaStore query with its mime type and path, and the JPEG marker plus decode.

Every assertion that exists today is still made, with the same expected values. Some are moved into helpers, and several tests now assert the other half of a state they only checked in part. No production code, test name or shared helper signature changes. The new helpers are private and call only what the file already uses: assertEquals, View constants and the binding fields. So no new imports are needed.

@@ -73,26 +73,48 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void typeWithCursorAtEnd(QRCodeProductionActivity a, String text) {
+        // The cursor goes after the text, where typing or pasting would leave it.
+        a.binding.inputEdit.setText(text);
+        a.binding.inputEdit.setSelection(text.length());
+    }
+
+    private static void assertInput(QRCodeProductionActivity a, String text) {
+        // The field holds exactly the text, and the counter shows its trimmed length out of 100.
+        assertEquals(text, a.binding.inputEdit.getText().toString());
+        assertEquals(text.trim().length() + "/100", a.binding.titleText.getText().toString());
+    }
+
+    private static void assertShowsInput(QRCodeProductionActivity a) {
+        // Exactly one of the two layouts is visible at a time.
+        assertEquals(View.VISIBLE, a.binding.inputLayout.getVisibility());
+        assertEquals(View.GONE, a.binding.resultLayout.getVisibility());
+    }
+
+    private static void assertShowsResult(QRCodeProductionActivity a) {
+        assertEquals(View.GONE, a.binding.inputLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.resultLayout.getVisibility());
+    }
+
     @Test
     public void counterCountsTrimmedTextAndInputStopsAt100() {
         QRCodeProductionActivity a = start("  abc ");
-        // Leading and trailing spaces don't count: "  abc " gives 3.
-        assertEquals("3/100", a.binding.titleText.getText().toString());
-        a.binding.inputEdit.setText("x".repeat(100));
-        a.binding.inputEdit.setSelection(100);
+        // The field keeps leading and trailing spaces, but the counter ignores them: "  abc "
+        // gives 3.
+        assertInput(a, "  abc ");
+        String full = "x".repeat(100);
+        typeWithCursorAtEnd(a, full);
         // The 101st character is removed again and a toast warns about the limit.
         a.binding.inputEdit.append("y");
-        assertEquals("x".repeat(100), a.binding.inputEdit.getText().toString());
-        assertEquals("100/100", a.binding.titleText.getText().toString());
+        assertInput(a, full);
         assertEquals("内容最多只能输入100个字哦。", ShadowToast.getTextOfLatestToast());
 
-        a.binding.inputEdit.setText("x".repeat(98));
-        a.binding.inputEdit.setSelection(98);
+        typeWithCursorAtEnd(a, "x".repeat(98));
         ShadowToast.reset();
         // Inserting four characters at 98 keeps only the two that fit, with a single toast for the
         // whole insertion.
         a.binding.inputEdit.getText().insert(98, "abcd"); // a paste past the limit is cut in one pass
-        assertEquals("x".repeat(98) + "ab", a.binding.inputEdit.getText().toString());
+        assertInput(a, "x".repeat(98) + "ab");
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -103,16 +125,14 @@
         // visible.
         a.binding.generateButton.performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.binding.inputLayout.getVisibility());
-        assertEquals(View.GONE, a.binding.resultLayout.getVisibility());
+        assertShowsInput(a);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void generatedCodeIsShownAndDecodesToTheInput() throws Exception {
         QRCodeProductionActivity a = generated();
-        assertEquals(View.GONE, a.binding.inputLayout.getVisibility());
-        assertEquals(View.VISIBLE, a.binding.resultLayout.getVisibility());
+        assertShowsResult(a);
         // The bitmap appears asynchronously, so the test polls for it.
         assertTrue(await(() -> a.binding.codeImage.getDrawable() instanceof BitmapDrawable, 10000));
         assertEquals(TEXT, decode(((BitmapDrawable) a.binding.codeImage.getDrawable()).getBitmap()));
@@ -123,15 +143,16 @@
     @Test
     public void backReturnsFromResultToInputThenCloses() {
         QRCodeProductionActivity a = generated();
+        assertShowsResult(a);
         // The on-screen back button only switches back to the input layout.
         a.binding.backButton.performClick();
-        assertEquals(View.VISIBLE, a.binding.inputLayout.getVisibility());
-        assertEquals(View.GONE, a.binding.resultLayout.getVisibility());
+        assertShowsInput(a);
         a.binding.generateButton.performClick();
+        assertShowsResult(a);
         // The first hardware back from the result screen acts like the back button; the second,
         // from input, closes the activity.
         pressBack(a);
-        assertEquals(View.VISIBLE, a.binding.inputLayout.getVisibility());
+        assertShowsInput(a);
         assertFalse(a.isFinishing());
         pressBack(a);
         assertTrue(a.isFinishing());
@@ -141,6 +162,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveWritesOneJpegToTheGalleryAndCloses() throws Exception {
         QRCodeProductionActivity a = generated();
+        assertShowsResult(a);
         a.binding.saveButton.performClick();
         // Setting the last click time to now puts the next tap inside the repeat-tap guard, so
         // only one save runs.
